When attaching the language sheet goes wrong, the failure says too little. A reattach to a different activity gives only a fixed sentence, without saying which sheet or which activities are involved. A subclass that is not LanguageBottomSheetDialog, or a component that cannot inject it, ends in a bare ClassCastException. The sheet also counts as injected before injection has succeeded, so a failed attempt is never repeated. Each of these cases should fail with an IllegalStateException that names the objects concerned, and only a completed injection should count. Attaching a valid sheet must work as before.

Both onAttach overloads end in the same block: if injected is false, it becomes true, the result of generatedComponent() is cast to LanguageBottomSheetInjector, and this is cast to LanguageBottomSheetDialog for the inject call. The activity overload additionally checks that the wrapper from an earlier attach leads back to the same activity. Three things can go wrong in these lines, and none of them is reported well.

The first is the reattach check. Its message is a constant, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That gives the rule but not the offender. The likely way to reach it is a sheet kept across a configuration change, where the old and the new activity are two instances of one class. A message with class names alone would then read as if nothing differed, so I want an identity next to each name. I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it.

The second is the pair of casts. The class is abstract and public with open type parameters, so the compiler accepts any subclass, while the header comment admits that only LanguageBottomSheetDialog works. Another subclass learns this from a ClassCastException that mentions two class names and no rule. The cast of the component is just as terse: it does not say that injection was being attempted or for which sheet. The one subclass I know of, LanguageBottomSheetDialog itself, extends the base directly and passes both checks, so it gets the same inject call as today.

The third is the order of the flag. Because injected is set before inject runs, an exception from either cast or from inject itself leaves the instance marked as done. If something catches that exception and the same instance is attached again, the block is skipped and the sheet carries on with its injected fields unset, which would surface later as an unrelated failure. Setting the flag after inject returns removes that state. The price is that a second attempt may repeat a partly finished injection, which I prefer to silently going without.

Since the block is the same in both overloads, I put it in one private method, injectLanguageSheet, and call it from both. Improving the messages in two copies would invite them to drift apart. The flag still guards the work, so whichever overload gets there first injects and the other returns at once. I considered catching ClassCastException around the old expression and rethrowing, but that would also swallow a ClassCastException raised inside inject and blame the wrong thing. Explicit instanceof tests let errors from inject and from generatedComponent() pass through untouched.

For the reattach check I throw directly rather than keep Preconditions.checkState. With checkState the detailed message would be assembled on every attach, including all the good ones; with a plain condition it is built only on failure. The exception type remains IllegalStateException, and the Preconditions import goes because that was the call it served. The comparison itself is unchanged: no wrapper means nothing to compare, otherwise findActivity on the wrapper must be the very activity passed in.

Take a sheet first attached to one instance of example.MainActivity and then to a second one. Today the exception carries only the constant sentence. With the new lines the same sentence is followed by the sheet's class and identity, then "was first attached to example.MainActivity@1a2b and is now being attached to example.MainActivity@3c4d." if those happen to be the two identity hashes. The differing suffixes show at once that the activity was recreated.

Now take a class example.OtherSheet that extends the base directly. Today the flag becomes true, the component is fetched, and the argument cast throws ClassCastException; a later attach of that instance skips injection altogether. With the new lines it gets an IllegalStateException starting with "example.OtherSheet cannot be injected", followed by the class it has to be, and injected stays false. The subclass test runs before generatedComponent(), so no component is requested for a sheet that could not use it. If the host is unsuitable as well, the subclass problem is therefore the one reported first.

The change of exception type for the two casts is the only thing a caller could notice beyond the texts and the retry. Code that catches ClassCastException around attaching a fragment is improbable, and IllegalStateException matches what the reattach check already throws. The header comment speaks of the cast as the limit, so I reword it to describe the rejection, and I document on injected when it turns true. The field stays public under its name.

A test should pin down that a valid sheet is injected exactly once when both overloads run, that a reattach to the same activity is accepted, and that a different activity produces a message with both identities. It should also cover a foreign subclass and a component of the wrong type, each ending in IllegalStateException with injected still false, and an inject that throws once and is called again on the next attach. The helper that describes an instance also accepts null, so building a message cannot itself fail with a NullPointerException.

@@ -2,8 +2,8 @@
  * Adds Hilt injection to the language sheet, a generic BaseBottomSheetDialog typed by its view
  * model VM and data binding T. The fragment context and layout inflater are swapped for Hilt
  * context wrappers, a fragment component is created on demand, and the first onAttach injects the
- * instance through LanguageBottomSheetInjector. That injection casts this to
- * LanguageBottomSheetDialog, so only that subclass works; with no constructor declared,
+ * instance through LanguageBottomSheetInjector. Only a LanguageBottomSheetDialog can be injected;
+ * any other subclass is rejected with an IllegalStateException on attach. With no constructor declared,
  * BaseBottomSheetDialog needs an accessible no-argument one.
  */
 package com.talsaria.money.android.core.bottomsheet.language;
@@ -26,7 +26,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talsaria.money.android.core.dialog.BaseBottomSheetDialog;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -45,6 +44,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Turns true only after inject has returned normally, so a failed injection is attempted again on
+   * the next attach.
+   */
   public boolean injected = false;
 
   @Override
@@ -70,16 +73,10 @@
   @MainThread
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // The fully qualified name is the same imported FragmentComponentManager; the check rejects a
-    // reattach to a different activity.
-    Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedActivity(activity);
     initContextWrapper();
     // Injection happens once per instance, whichever overload reaches here first.
-    if (!injected) {
-      injected = true;
-      ((LanguageBottomSheetInjector) generatedComponent()).inject((LanguageBottomSheetDialog) this);
-    }
+    injectLanguageSheet();
   }
 
   @CallSuper
@@ -87,10 +84,43 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LanguageBottomSheetInjector) generatedComponent()).inject((LanguageBottomSheetDialog) this);
+    injectLanguageSheet();
+  }
+
+  /** Rejects a reattach to a different activity, naming both instances. */
+  private void checkAttachedActivity(Activity activity) {
+    if (contextWrapper == null) {
+      return;
     }
+    Context previous = FragmentComponentManager.findActivity(contextWrapper);
+    if (previous != activity) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+          + describeInstance(this) + " was first attached to " + describeInstance(previous)
+          + " and is now being attached to " + describeInstance(activity) + ".");
+    }
+  }
+
+  private void injectLanguageSheet() {
+    if (injected) {
+      return;
+    }
+    if (!(this instanceof LanguageBottomSheetDialog)) {
+      throw new IllegalStateException(getClass().getName() + " cannot be injected: it must be a "
+          + LanguageBottomSheetDialog.class.getName() + ".");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof LanguageBottomSheetInjector)) {
+      throw new IllegalStateException(getClass().getName() + " cannot be injected: its component "
+          + describeInstance(component) + " is not a " + LanguageBottomSheetInjector.class.getName() + ".");
+    }
+    ((LanguageBottomSheetInjector) component).inject((LanguageBottomSheetDialog) this);
+    injected = true;
+  }
+
+  // The identity hash tells apart two instances of one class, such as a recreated activity.
+  private static String describeInstance(Object instance) {
+    return instance == null ? "null"
+        : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @NonNull
